Quick contact entries for Google Talk addresses offer only a chat action today. When the contacts provider reports that the contact can take a voice or video chat, there is still no way to start a call to that address from the contact card, even though phone numbers already get a second action. For Google Talk entries whose reported chat capability includes voice or camera, the card should offer a second, call-type action with the kind's alternate icon and description. Entries without that capability, and other mime types, should behave exactly as now.

Today the IM branch builds one intent. When the row is an email row, it is treated as Google Talk. Otherwise it needs a numeric data5 protocol. In both cases, with a host and non-empty data1, primaryIntent becomes a SENDTO with an imto URI. secondaryIntent is never touched there, so getMessageIntent returns null for every IM action. iconResId and labelResId also stay zero, so getIcon and getIconDescription return null. Only the phone branch, when both calling and SMS are possible, fills the secondary intent and the alternate icon. The gap is that a Google Talk contact able to take a voice or video chat gets no second action, though the row can say so.

The provider exposes that ability as a bit field in the chat capability column of the data cursor, ContactsContract.Data.CHAT_CAPABILITY. The bits are the StatusUpdates constants CAPABILITY_HAS_VOICE and CAPABILITY_HAS_CAMERA. The cursor this class receives probably carries that column when the activity queries data with presence joins. I can't rely on that for every caller, though. The existing getCursorInt would call getInt with index -1 when the column is missing, so I add a small helper. It returns 0 when the column is absent or the value is null, and that means "no capability" rather than an exception.

I attach the call only when protocol equals Contacts.ContactMethods.PROTOCOL_GOOGLE_TALK. That protocol is xmpp-based, and an "xmpp:<address>?call" URI is how such a call is usually requested. Other IM protocols have no agreed call URI, so guessing one would give intents that nothing resolves. The email-as-Google-Talk path sets protocol to that same constant, so it gets the call action too. The check sits inside the block that already requires a non-empty data1 and a host, so no call intent exists without a chat intent.

I considered keeping the call in a new field with its own getter. That would mean widening ContactAction and every implementation for one case. The phone branch already sets the pattern of a primary action with a secondary one and the kind's iconAltRes and iconAltDescriptionRes. Following it keeps getMessageIntent, getIcon and getIconDescription meaningful without new API. The click handling probably uses the message intent as a generic second action. Whether it assumes SMS there is something I still have to check in ActionClickRunnable.

Take an IM row with data5 set to the Google Talk protocol, data1 "user1", and a chat capability with only the voice bit set. Under the present lines it yields a SENDTO to imto://gtalk/user1, a null message intent and a null icon. Under the new lines the primary intent is unchanged. The message intent becomes a SENDTO to xmpp:user1?call, and getIcon returns the kind's alternate drawable if the kind defines one. A second example is the same row with the capability column null, or absent from the cursor. The helper returns 0, no bit matches, and the action is exactly as today.

Edge cases. If the kind's iconAltRes is 0, which may happen for the email kind reused for Google Talk rows, getIcon still returns null because it checks iconResId for 0. The intent is still offered. isEquivalentTo compares only subLabel, mime type and primary intent, so deduplication is unchanged. The constructor still sets flags only on primaryIntent. The new secondary intent therefore gets default flags, just like the SMS intent does today.

One comment becomes false and needs mending. The phone branch says that only its path makes getIcon and getIconDescription non-null, and that is no longer true. getMessageIntent has no doc, so I give it one that names both sources of a secondary intent.

A test should pin down several cases. A Google Talk row with the voice bit gets the xmpp call intent and the alternate icon resource. A row with the camera bit alone gets it as well. A row with capability 0, null, or no column keeps a null message intent. A non-Google-Talk protocol with the voice bit set gets no call intent. An email row with capability gets the call intent while contentUri stays null.

@@ -169,8 +169,9 @@
 				// built.
 				this.normalizedNumber = ContactIntentUtils.normalizeNumber(phoneNumber);
 				// When both calling and SMS are possible, the call is primary and SMS becomes the
-				// message intent. The kind's alternate icon and description are also set, and only
-				// this path makes getIcon and getIconDescription return non-null.
+				// message intent. The kind's alternate icon and description are also set; this path
+				// and a call-capable Google Talk row in buildImIntent are the only ones that make
+				// getIcon and getIconDescription return non-null.
 				if ((hasPhone) && (hasSms)) {
 					this.primaryIntent = phoneIntent;
 					this.secondaryIntent = smsIntent;
@@ -218,6 +219,20 @@
 						.appendPath(data).build();
 				this.primaryIntent = new Intent("android.intent.action.SENDTO",
 						imUri);
+
+				// Google Talk contacts that report voice or camera capability also get an xmpp
+				// call intent as the secondary action, with the kind's alternate icon.
+				if (protocol == Contacts.ContactMethods.PROTOCOL_GOOGLE_TALK) {
+					int chatCapability = getChatCapability(cursor);
+					boolean canVideoChat = (chatCapability & ContactsContract.StatusUpdates.CAPABILITY_HAS_CAMERA) != 0;
+					boolean canAudioChat = (chatCapability & ContactsContract.StatusUpdates.CAPABILITY_HAS_VOICE) != 0;
+					if (canVideoChat || canAudioChat) {
+						this.secondaryIntent = new Intent("android.intent.action.SENDTO",
+								Uri.parse("xmpp:" + data + "?call"));
+						this.iconResId = this.kind.iconAltRes;
+						this.labelResId = this.kind.iconAltDescriptionRes;
+					}
+				}
 			}
 		}
 	}
@@ -229,6 +244,18 @@
 
 	private static int getCursorInt(Cursor cursor, String columnName) {
 		int columnIndex = cursor.getColumnIndex(columnName);
+		return cursor.getInt(columnIndex);
+	}
+
+	/**
+	 * Returns the presence chat capability bits of the row, or 0 when the cursor has no such
+	 * column or the value is null.
+	 */
+	private static int getChatCapability(Cursor cursor) {
+		int columnIndex = cursor.getColumnIndex(ContactsContract.Data.CHAT_CAPABILITY);
+		if (columnIndex == -1 || cursor.isNull(columnIndex)) {
+			return 0;
+		}
 		return cursor.getInt(columnIndex);
 	}
 
@@ -323,6 +350,10 @@
 		return this.primaryIntent;
 	}
 
+	/**
+	 * Returns the SMS intent for a phone number that can also be called, or the xmpp call intent
+	 * for a Google Talk address with voice or camera capability; null otherwise.
+	 */
 	@Override
 	public Intent getMessageIntent() {
 		return this.secondaryIntent;
